On the network name step, a blank name makes Next do nothing visible, and the keyboard's next action judges the name by the password rules. Users should see the name rule flagged when the name is blank, and never password errors for a name.

The name step gives wrong feedback in two places. When Next is pressed, checkTextValidationForUserID guards the word check, but a failed check has no branch of its own, so the sheet just sits there. In onEditorAction, IME_ACTION_NEXT goes straight to the length test against 8 and then to the space test. Neither test asks which step is active, although both steps share customEditTextWithValidation.

Two names show the effect. With "Home" in the field, the keyboard action sees length 4, puts the message_259 bullet in red and consumes the action, even though Next would accept that name. With "My Guest Net", which has 12 characters, the length test passes but the space test reports an error. After the change, both names skip those tests and reach the isErrorVisible check, which hides the keyboard if no inline error is showing. A name of two spaces fails checkTextValidationForUserID, so both Next and the keyboard action call setTextBulletForSSID(true), and the keyboard action is still consumed.

I identify the name step by comparing the title with header_229, because the title is probably the only record of the current step. A separate step field would be a second piece of state to keep in sync with it. Reusing checkTextValidationForUserID keeps the button and the keyboard in agreement about what a blank name is. Setting the bullet text directly would also work, but setTextBulletForSSID probably already draws the error form of the name rules, so I prefer it to another copy of the message and colours.

On the password step the order stays length first, then spaces, so "ab c" still reports only its length. The comment about a blank name and the description of onEditorAction both need to match the new behaviour. A test should pin down the blank name through both routes, "Home" and "My Guest Net" through the keyboard action on the name step, and "abc" on the password step still turning the length bullet red.

@@ -88,8 +88,8 @@
             )
             // The name is stored before validation, so even a blank entry overwrites userName.
             userName = binding.customEditTextWithValidation.editText
-            // Example: "  " becomes "" once spaces are removed, so the check fails. Nothing else
-            // happens, and the progress bar stays hidden.
+            // Example: "  " becomes "" once spaces are removed, so the check fails. The name rule
+            // turns red, and the progress bar stays hidden.
             if (checkTextValidationForUserID(binding.customEditTextWithValidation.editText)) {
                 binding.customProgressBar.visibility = View.VISIBLE
                 try {
@@ -99,6 +99,8 @@
                     Timber.tag("GuestCustomWifiPasswordDialogFragment")
                         .d("DirtyWordCheckAsyncTask task :" + e.message)
                 }
+            } else {
+                setTextBulletForSSID(true)
             }
         } else if (view?.id == R.id.saveButton) {
             password = binding.customEditTextWithValidation.editText
@@ -436,13 +438,20 @@
     }
 
     /**
-     * Handles only IME_ACTION_NEXT. It checks length before spaces, so "ab c" reports length only.
+     * Handles only IME_ACTION_NEXT. The name step only requires a non-blank name. The password
+     * step checks length before spaces, so "ab c" reports length only.
      * Returning true consumes the action. The last branch turns off inline errors and returns
      * false, which leaves the action to default handling.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (binding.customEditTextWithValidation
+            val isNameStep = getString(R.string.header_229) == binding.tvTitle.text.toString()
+            if (isNameStep &&
+                !checkTextValidationForUserID(binding.customEditTextWithValidation.editText)
+            ) {
+                setTextBulletForSSID(true)
+                return true
+            } else if (!isNameStep && binding.customEditTextWithValidation
                     .editText.length < 8
             ) {
                 binding.tvErrorCondition1.text = Utility.getInstance()
@@ -454,7 +463,7 @@
                 // Example: "abc" has length 3, which is below 8, so bullet 1 turns red and the
                 // action is consumed.
                 return true
-            } else if (binding.customEditTextWithValidation.editText
+            } else if (!isNameStep && binding.customEditTextWithValidation.editText
                     .contains(" ")
             ) {
                 binding.tvErrorCondition2.text = Utility.getInstance()
